The order DTO keeps the caller's own java.util.Date objects for the order date and the charge end time, and it hands those same objects back out. Anyone who reuses a Date after setting it, or who adjusts a date they read from the DTO, quietly changes the order's recorded dates. That can corrupt order lists built in loops that reuse one Date. Both date properties should hold their own values: later changes to a Date passed in or read out must not affect the DTO. The class comments that describe this shared behaviour should be updated to match.

The two date properties on this DTO, orderDate and chargeEndTime, are plain reference fields. The setters store the argument as given, and the getters return the field as stored. The field comment above chargeEndTime says this outright: java.util.Date is mutable, the setters keep the caller's object, and changing that Date afterwards changes the field, with orderDate behaving the same way. So the class knows about the aliasing, but only documents it. Every other added property is a String, a BigDecimal or a list, and none of those has this problem in the same way.

This matters for an order object. The service returns lists of these DTOs, for example by payment number, and another DTO carries a list of them. Code that assembles such a list often reuses one Date or Calendar-derived value while iterating. Code that displays or adjusts a charge end time may call setTime on the value it got back. With the current accessors, either pattern silently changes the dates of every DTO that shares the object. Nothing fails. The order simply reports a different date than the one it was given.

Here is a concrete case. A caller creates a Date whose getTime() is 1600000000000, passes it to setOrderDate, and then calls setTime(0) on the same Date to reuse it for the next row. Today getOrderDate().getTime() on the first DTO returns 0, because the field and the caller's variable are one object. With copies taken in the setter, the DTO keeps 1600000000000 whatever the caller later does with its own Date.

The reverse direction has the same problem. A caller reads getChargeEndTime() and calls setTime on the result, perhaps to add a grace period for a display. Today that writes straight through into the DTO, so a later read shows the adjusted value. If the getter hands out a copy, the DTO's stored value stays as it was set, and the caller works on its own object.

The fix is defensive copying on both sides: copy on the way in and copy on the way out. Copying on only one side leaves half the hole open. A setter-only copy still lets a reader mutate the stored field. A getter-only copy still lets the writer mutate it afterwards. Both accessors of both properties get the same treatment. That makes four accessors, so a small private static helper, copyDate, does the copying and keeps each accessor to one line in the file's existing style.

How to copy needs some thought. The obvious choice, new Date(date.getTime()), always produces a plain java.util.Date. These DTOs are very likely filled by a persistence mapper, and such mappers commonly hand over java.sql.Timestamp instances for date columns. Rebuilding the value as a plain Date would drop the Timestamp type and its nanosecond part. Code comparing or formatting it would then see a different value than before, which is a behaviour change outside this task. Date.clone() is public, and a clone of a Timestamp is still a Timestamp with the same nanos. So the helper clones and casts back to Date, which keeps the runtime type callers get today.

Null has to pass through unchanged. Both fields start as null, and a caller may set null to clear a date. The helper returns null for null and a clone otherwise. setOrderDate(null) still clears the field, and getOrderDate() on an unset DTO still returns null. This only preserves the existing contract, and no new rejection of null is introduced.

The public signatures stay exactly as they are. getOrderDate still returns Date, setChargeEndTime still takes java.util.Date, and the field types are unchanged. So the serialVersionUID and any serialized form stay valid, and frameworks that bind through the setters or getters keep working. If some framework writes the fields directly by reflection, it is unaffected and just skips the copy on the way in. The getter still copies on the way out.

The one observable difference for callers is identity. getOrderDate() no longer returns the same instance that was passed to setOrderDate, and two calls to the getter return two different objects. Code that relied on mutating the returned Date to change the DTO would stop working. That is exactly the behaviour this task removes, and the only supported way to change the date becomes calling the setter. equals on the returned value still holds against the original, since a clone compares equal.

I considered doing the same for the two item lists. getPhyItems also returns the stored list itself, and a comment says so. But callers probably build these DTOs by fetching the list and adding to it, or rely on sharing the list with the parent object. Copying there would change what existing callers observe in a way this task does not ask for. The lists stay as they are. The Date case is different because nobody reasonably expects to edit an order's date by mutating a returned value.

Two comments become false and need mending. The class header says all added fields are plain properties with unchecked getters and setters. That now has to say that the two date properties are copied in and out. The field comment above chargeEndTime describes the sharing as current behaviour, so it should instead state that both date fields hold private copies. The four accessors each get a short Javadoc saying what is copied and how null is handled. The helper's comment explains why clone is used instead of rebuilding from milliseconds, so nobody later "simplifies" it and loses Timestamp nanos.

Placement follows the file's layout. The helper goes after the goodsName accessors and before the orderCutStatus overrides, so the pass-through overrides remain the last thing in the class. The accessor bodies keep the tab indentation and the triple blank lines between methods that the file already uses.

A test should pin down four things. After setting a Date and then calling setTime on the original, the getter still returns the first value. Mutating the object returned by a getter does not change what the next getter call returns. Setting null yields null. Setting a java.sql.Timestamp with non-zero nanos returns an object that is still a Timestamp and has the same nanos. Each check applies to both orderDate and chargeEndTime.

One more point about inherited state: SoCut itself may hold Date fields too, and those would have the same aliasing. They live in the model class, not here, and still have to be checked separately. This change only covers the two dates that this DTO adds.

@@ -1,7 +1,9 @@
 /*
  * Extends the SoCut order model with item lists, payment and receiver data, customer and business
  * fields, and extra Content strings, so one object carries an order with its related data. All
- * added fields are plain properties with unchecked getters and setters and start as null. The two
+ * added fields start as null. They are plain properties with unchecked getters and setters,
+ * except the two Date properties, orderDate and chargeEndTime, which are copied when set and
+ * when read so that no outside Date object is shared with this one. The two
  * orderCutStatus overrides only pass through to SoCut, so status handling is exactly SoCut's.
  */
 package com.welvotec.so.dto;
@@ -78,8 +80,9 @@
 	private BigDecimal payableAmt;
 	private String vtuCode;
 	/**
-	 * java.util.Date is mutable and the setters store the caller's object as given, so changing
-	 * that Date afterwards also changes this field and orderDate likewise.
+	 * java.util.Date is mutable, so this field and orderDate each hold a private copy: the
+	 * setters store a copy of the caller's object and the getters hand out a copy, and changing
+	 * either outside Date afterwards does not change this object.
 	 */
 	private java.util.Date chargeEndTime;
 	private String	cutNum;
@@ -241,14 +244,22 @@
 
 
 
+	/**
+	 * Returns a copy of the order date, or null if none is set; changing the returned Date does
+	 * not change this object.
+	 */
 	public Date getOrderDate() {
-		return orderDate;
-	}
-
-
-
+		return copyDate(orderDate);
+	}
+
+
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * field. A null argument clears the field as before.
+	 */
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyDate(orderDate);
 	}
 
 
@@ -321,14 +332,22 @@
 
 
 
+	/**
+	 * Returns a copy of the charge end time, or null if none is set; changing the returned Date
+	 * does not change this object.
+	 */
 	public java.util.Date getChargeEndTime() {
-		return chargeEndTime;
-	}
-
-
-
+		return copyDate(chargeEndTime);
+	}
+
+
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * field. A null argument clears the field as before.
+	 */
 	public void setChargeEndTime(java.util.Date chargeEndTime) {
-		this.chargeEndTime = chargeEndTime;
+		this.chargeEndTime = copyDate(chargeEndTime);
 	}
 
 
@@ -379,6 +398,17 @@
 
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
+	}
+
+
+
+	/**
+	 * Copies a Date for storing or handing out. clone() is used rather than new Date(getTime())
+	 * so that a java.sql.Timestamp, as a mapper may supply, keeps its own type and nanoseconds.
+	 * Returns null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
